The field reflection helpers do more bookkeeping than their job needs. Gathering a class's fields merges two arrays by hand, checks inherited names for '$' a second time, then copies into yet another array. Choosing which type argument to read goes through an index that is assigned and then reassigned, and cutting the class name out of a type's text overwrites its own variables. This makes simple rules hard to see and easy to break. Please simplify these methods so each rule reads directly, with the same results, field order, caching and log text as today.

The part that needs the most care is getAllFields. Today it asks for the superclass's fields, takes the class's own declared fields, and if the superclass contributed anything it allocates a combined array and fills it with two System.arraycopy calls. It then walks the combined array into a list, keeping only names without '$', and if anything was dropped it allocates one more array of the right size and copies the list into that. The actual rule is short: inherited fields first, own fields after, no '$' names.

The second look at inherited fields is pure repetition. The superclass part comes from getAllFields itself, so its names have already been through the same check by the time they arrive. Filtering them again cannot remove anything. That means the '$' test only has to run over type.getDeclaredFields(), and the inherited part can go straight into the list. I want a short comment at that point, because otherwise a later reader may wonder why the superclass fields skip the check.

Take a class B that extends A, where A declares x and B declares y and this$0. Under the present lines superClassFields is [x], classFields is [y, this$0], the merged array has three slots, the loop keeps two of them, and since 2 differs from 3 a further array of two is created, giving [x, y]. With the list approach, x is added first through Collections.addAll, then y is added and this$0 is skipped, and the list becomes [x, y] in a single conversion. The content and the order match.

The edge cases also line up. A class with no superclass skips the recursive step in both forms. A superclass that contributes nothing is guarded today by a length test; adding an empty array to a list is harmless, so that test can go. The null test on superClassFields can go too, since the method always ends by returning an array. The recursive call still happens before getDeclaredFields on the class itself, so if reflection throws, it does so at the same step as before.

The early return above this code already hands back a variable called fields, so I reuse that variable for the computed array instead of introducing another name. The condition around the cache write stays exactly as it is, and only the variable being stored and returned changes. BaseBean and RequestBean both iterate over getAllFields(getClass()), so the order and the set of fields are what matter to them, and neither moves. The signature stays as well.

In getCollectionElementType, index starts at 0, is set to 1 for a Map, set to 0 again for a List, and the remaining case returns null from the middle of the chain. The starting value is never used, because every path either assigns index or leaves. Returning resolveTypeArgument directly from each branch, with 1 for a Map and 0 for a List, puts the position beside the type it belongs to. The Map check has to stay first, since a type that is both is treated as a Map today. A field of any other type still ends in null.

In resolveTypeArgument, the else after a return adds a level of nesting for nothing, and indexClass, indexGenericType and className are each computed and then overwritten. I compute a start and an end once and pass them to SafeString.substring. For an argument whose text is java.util.List<java.lang.String>, the present code finds no "class ", so indexClass becomes 0, finds '<' at 14, and loads java.util.List. The new code gets start 0 and end 14 and loads the same name. For the text ? extends java.lang.Number there is no '<', so the end is the full length of 26 in both forms, and Class.forName throws ClassNotFoundException, which the existing catch logs.

It is tempting to replace the text handling with a check for ParameterizedType and its raw type. I am leaving that alone, because the printed form of a type is not the same everywhere, particularly for nested types, and some arguments that fail to load today would probably start to resolve. That would be a change in results, not a simplification. For the same reason I keep the search for "class ", even though a name beginning with it cannot be loaded: if it occurs after a '<', the start lies beyond the end, and dropping the search could alter what gets loaded.

Only one import is needed, java.util.Collections, for addAll. A plain loop over the inherited fields would avoid it, but then the method would hold two similar loops where only one filters, and the difference would be easy to overlook. ArrayList and List are already in use there, so the rest needs nothing new.

A test should pin down the field order and the '$' rule with a small hierarchy like A and B, including an inner class so that a synthetic outer reference is really present, and comparing names in sequence. It should also read a Map<String, Integer> field and expect Integer, a List<String> field and expect String, a List<List<String>> field and expect List, and a Set<String> field and expect null. A wildcard element such as List<? extends Number> should still give null. All of these describe present behaviour, so they should hold before and after.

@@ -12,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +41,14 @@
      * implementing both is handled as a Map because that check comes first.
      */
     public static Class getCollectionElementType(Field collectionField) {
-        int index = 0;
-
         // a Map's value type is type argument 1, a List's element type is type argument 0
         if (Map.class.isAssignableFrom(collectionField.getType())) {
-            index = 1;
-        } else if (List.class.isAssignableFrom(collectionField.getType())) {
-            index = 0;
-        } else {
-            return null;
+            return resolveTypeArgument(collectionField, 1);
         }
-        return resolveTypeArgument(collectionField, index);
+        if (List.class.isAssignableFrom(collectionField.getType())) {
+            return resolveTypeArgument(collectionField, 0);
+        }
+        return null;
     }
 
     /**
@@ -72,15 +70,12 @@
                 Type type = arguments[index];
                 if (type instanceof Class) {
                     return (Class) type;
-                } else {
-                    String className = type.toString();
-                    int indexClass = className.indexOf("class ");
-                    indexClass = indexClass < 0 ? 0 : indexClass;
-                    int indexGenericType = className.indexOf("<");
-                    indexGenericType = indexGenericType < 0 ? className.length() : indexGenericType;
-                    className = SafeString.substring(className, indexClass, indexGenericType);
-                    return Class.forName(className);
                 }
+                String className = type.toString();
+                int start = Math.max(className.indexOf("class "), 0);
+                int indexGenericType = className.indexOf("<");
+                int end = indexGenericType < 0 ? className.length() : indexGenericType;
+                return Class.forName(SafeString.substring(className, start, end));
             } catch (ClassNotFoundException e) {
                 Log2.debug(TAG, "getType exception!" + e.getMessage());
             }
@@ -98,30 +93,20 @@
         if (fields != null && fields.length != 0) {
             return fields;
         }
-        Field[] superClassFields = null;
+        List<Field> list = new ArrayList<>();
         if (type.getSuperclass() != null) {
-            superClassFields = getAllFields(type.getSuperclass());
+            // the recursive call has already dropped the names containing '$'
+            Collections.addAll(list, getAllFields(type.getSuperclass()));
         }
-        Field[] classFields = type.getDeclaredFields();
-        if (superClassFields != null && superClassFields.length > 0) {
-            Field[] rtn = new Field[classFields.length + superClassFields.length];
-            System.arraycopy(superClassFields, 0, rtn, 0, superClassFields.length);
-            System.arraycopy(classFields, 0, rtn, superClassFields.length, classFields.length);
-            classFields = rtn;
-        }
-        List<Field> list = new ArrayList<>();
-        for (Field classField : classFields) {
+        for (Field classField : type.getDeclaredFields()) {
             if (classField.getName().indexOf("$") < 0) {
                 list.add(classField);
             }
         }
-        if (list.size() != classFields.length) {
-            classFields = new Field[list.size()];
-            list.toArray(classFields);
+        fields = list.toArray(new Field[0]);
+        if (cacheableClasses != null && cacheableClasses.contains(type)) {
+            fieldCache.put(type, fields);
         }
-        if (cacheableClasses != null && cacheableClasses.contains(type)) {
-            fieldCache.put(type, classFields);
-        }
-        return classFields;
+        return fields;
     }
 }
